The wait between ads is fixed by the server strategy alone. When a banner, inter or video shows, the next allowed show time is always now plus the strategy's pacing for that ad type. The app has no way to choose its own pacing. It may want a longer gap in a sensitive scene, or no gap at all while testing.

The app should be able to set its own pacing per ad type, in milliseconds, and to clear it again to go back to the strategy's value. Existing callers and the stored time format should not change.

Three show paths decide pacing today. `bannerShowSuccess`, `interShowStart` and `videoShowStart` each call `storeNextShowTime` with their key and a value read straight from `PluginAdapterManager._adConfig`: `bannerRefreshPacing`, `interShowPacing` and `videoShowPacing`. `storeNextShowTime` writes `System.currentTimeMillis() + pacing` as a decimal string into the `Const.RESOURCE_HEAD` preferences. Nothing between the strategy and that write lets the app have a say. The only way to change the gap is to change the server config, which is coarse and slow for a game that wants a different rhythm in one scene or during QA.

I want a per-type override that the app sets through the existing singleton. This class is the single place where pacing turns into a stored time, so it is the natural owner. Pushing the override into `_adConfig` would work, but it would be wrong: that object stands for the strategy and is probably replaced whenever the config is fetched again, which would silently drop the app's choice. Writing the preferences directly from the app would be worse, because the next show would overwrite it immediately.

The design is three fields, `bannerPacingOverride`, `interPacingOverride` and `videoPacingOverride`, as `Long` so that null means "no override, use the strategy". Each gets a public setter, `setBannerPacingOverride`, `setInterPacingOverride` and `setVideoPacingOverride`. Users call these by name. A single setter keyed by an ad-type string or int was the other option the code suggested, since the keys are already `Const.SPUKEY` strings. But that would expose preference keys as an API, and a typo would fail at run time instead of compile time. Three small setters mirror the three show paths exactly.

The fields are `volatile`. The app will likely set them from its own thread while the show callbacks arrive from ad SDK threads. Each show path reads its field once into a local before testing it for null, so a concurrent clear between the test and the use cannot unbox a null. Negative values make no sense as pacing; they would store a time in the past. A shared `checkPacing` helper rejects them with `IllegalArgumentException` and lets null through. That check only touches the new setters, so no existing call can hit it.

At each call site the pacing argument becomes `override != null ? override : PluginAdapterManager._adConfig.<field>`. The strategy fields are probably `int` or `long`. With a `Long` on the other side, the conditional resolves to `long` by numeric promotion in either case, and `storeNextShowTime` already takes `long`, so nothing else about the call changes. A side effect worth noting: when an override is set, `_adConfig` is not read at all for that type. The file header claims `_adConfig` must be set before those calls, which becomes only partly true, so I reword it to say `_adConfig` is needed for any type without an override.

Two more comments become false. The class doc says the stored time is now plus the strategy's pacing; it should mention the override. The comment on `instance` says the instance holds no state of its own; now it holds the three overrides. Both get mended. The stored format does not change: still a decimal string of epoch milliseconds under the same keys, so whatever reads those keys keeps working.

Here is an example with the clock at 1000000 and an `interShowPacing` of 30000. Today `interShowStart` stores "1030000". After the change, with no override set, it still stores "1030000". After `setInterPacingOverride(60000L)` it stores "1060000". After `setInterPacingOverride(0L)` it stores "1000000", so the next inter may show at once, which is the testing case. `setInterPacingOverride(null)` returns to "1030000" behaviour on the next show. `setInterPacingOverride(-1L)` throws and leaves the previous override in place.

Some edge cases are deliberate. Setting an override does not rewrite a time that is already stored. It applies from the next shown banner, or the next inter or video start, just like a strategy change would. A banner failure still leaves the stored time alone, as the existing comment there says. The overrides live in memory only, so they reset when the process restarts; the app is expected to set them at startup if it wants them. That keeps the preferences holding only the computed times, nothing new.

Nothing under uses changes. `PluginAdapterManager` keeps calling the same methods with the same arguments, and the plugin adapters keep calling `sdkAdapterOf`. All of that is untouched.

A test should pin down several things. The stored value under `SPU_NEXT_SHOW_INTERTIME` equals now plus the override when one is set, and now plus `_adConfig.interShowPacing` when none is. Clearing with null restores the strategy value. A negative value throws. An override of zero stores exactly the current time. Banner and video should be checked the same way through `bannerShowSuccess` and `videoShowStart`. One more check: with an override set, those paths run even when `_adConfig` has not been assigned.

@@ -1,8 +1,9 @@
 /*
  * Every outcome method resolves its adapter to a channel by scanning one of PluginAdapterManager's
  * maps, then logs. The banner, inter and video show paths also store now plus the pacing from
- * PluginAdapterManager._adConfig under a key in the Const.RESOURCE_HEAD preferences file, so the
- * maps and _adConfig must be set before those calls.
+ * PluginAdapterManager._adConfig (or the app's override for that ad type) under a key in the
+ * Const.RESOURCE_HEAD preferences file, so the maps, and _adConfig for any type without an
+ * override, must be set before those calls.
  */
 package com.jc.jinchanlib.core;
 
@@ -20,22 +21,53 @@
 
 /**
  * Logs every ad outcome with its channel and code, and keeps the next time a banner, inter or
- * video may show (now plus the strategy's pacing) in "mpext".
+ * video may show (now plus the strategy's pacing, or the app's override for that type) in "mpext".
  */
 public class AdRunTimeController {
 
     private static final String LOGTAG = "jcExtlog>";
 
     /**
-     * Created lazily under the class lock; the instance holds no state of its own.
+     * Created lazily under the class lock; the instance holds only the pacing overrides below.
      */
     private static AdRunTimeController instance;
+
+    /**
+     * Pacing in milliseconds set by the app for each ad type; null means the strategy's pacing
+     * from PluginAdapterManager._adConfig is used.
+     */
+    private volatile Long bannerPacingOverride;
+    private volatile Long interPacingOverride;
+    private volatile Long videoPacingOverride;
 
     public static synchronized AdRunTimeController getInstance() {
         if (instance == null) {
             instance = new AdRunTimeController();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the strategy's banner refresh pacing with the given milliseconds for every later
+     * shown banner; null goes back to the strategy's value. A time already stored is not changed.
+     */
+    public void setBannerPacingOverride(Long pacing) {
+        bannerPacingOverride = checkPacing(pacing);
+    }
+
+    public void setInterPacingOverride(Long pacing) {
+        interPacingOverride = checkPacing(pacing);
+    }
+
+    public void setVideoPacingOverride(Long pacing) {
+        videoPacingOverride = checkPacing(pacing);
+    }
+
+    private static Long checkPacing(Long pacing) {
+        if (pacing != null && pacing < 0) {
+            throw new IllegalArgumentException("pacing must not be negative: " + pacing);
+        }
+        return pacing;
     }
 
     /**
@@ -92,7 +124,9 @@
         log("banner shown", PluginAdapterManager.bannerAdapterMap, adapter, "0", null);
         // Only a shown banner moves the next banner time; a failure leaves the stored time as it
         // was.
-        storeNextShowTime(Const.SPUKEY.SPU_NEXT_SHOW_BANNERTIME, PluginAdapterManager._adConfig.bannerRefreshPacing);
+        Long override = bannerPacingOverride;
+        storeNextShowTime(Const.SPUKEY.SPU_NEXT_SHOW_BANNERTIME,
+                override != null ? override : PluginAdapterManager._adConfig.bannerRefreshPacing);
     }
 
     public void bannerShowFailure(ChannelPluginBannerAdapter adapter, String code, String msg) {
@@ -109,7 +143,9 @@
      */
     public void interShowStart() {
         CommonLogUtil.i(LOGTAG, "[runtime] inter shown");
-        storeNextShowTime(Const.SPUKEY.SPU_NEXT_SHOW_INTERTIME, PluginAdapterManager._adConfig.interShowPacing);
+        Long override = interPacingOverride;
+        storeNextShowTime(Const.SPUKEY.SPU_NEXT_SHOW_INTERTIME,
+                override != null ? override : PluginAdapterManager._adConfig.interShowPacing);
     }
 
     public void interShowFailure(ChannelPluginInterAdapter adapter, String code, String msg) {
@@ -138,7 +174,9 @@
     public void videoShowStart() {
         CommonLogUtil.i(LOGTAG, "[runtime] video shown");
         // As with inter, video pacing starts when the video starts showing.
-        storeNextShowTime(Const.SPUKEY.SPU_NEXT_SHOW_VIDEOTIME, PluginAdapterManager._adConfig.videoShowPacing);
+        Long override = videoPacingOverride;
+        storeNextShowTime(Const.SPUKEY.SPU_NEXT_SHOW_VIDEOTIME,
+                override != null ? override : PluginAdapterManager._adConfig.videoShowPacing);
     }
 
     public void videoShowFailure(ChannelPluginRewardVideoAdapter adapter, String code, String msg) {
